The share button on the video page breaks on incomplete share data. The page answers the request for share data, and the answer must contain title, shareContent, logo and shareUrl. If any key is missing, or the answer is empty or not valid JSON, nothing happens and the user gets no feedback. A blank content string or a shareUrl that starts with a slash or is already a full address produces a broken link. The title passed to launch2 is never used.

The share panel should open whenever there is enough to share, with sensible fallbacks. When there is not, the user should see a short message.

Today the share title item calls the page's videoShareInfo handler. A logged-out user gets the login dialog. For a logged-in user, the answer string goes straight into new JSONObject(data). Then getString reads title, shareContent, logo and shareUrl, and the values feed a ShareContentConfig chain. The whole block sits in a try that catches Exception and only prints the stack trace. Any flaw in the answer therefore ends silently. The user taps share and nothing happens.

Several realistic answers hit that path. The page may call back with no data at all, since the bridge hands over null or an empty string. new JSONObject(null) throws and new JSONObject("") throws a JSONException, so no panel opens. A video with no cover image sends no logo key, and getString("logo") throws, so the panel is lost over an optional picture. Missing title, shareContent or shareUrl keys fail the same way.

Other answers do not throw but produce bad output. A blank shareContent is accepted and shared as empty text. The click address is built by gluing "https://mobile.example/" in front of shareUrl with no check. A path like "/share/306" becomes "https://mobile.example//share/306". A full address like "https://host/x" becomes the base address followed by a second address.

launch2 also puts a "title" extra into the intent, and the callers pass a real video title there. initdata reads only the id, so the title is carried along and never used. It is the obvious fallback when the page's answer lacks a title.

My plan moves the share logic out of the anonymous callback into a private showShare(String data) method. The callback keeps its present order: the login check first, then showShare for logged-in users. The comment above callHandler, which says the login check runs only when the page answers, stays true.

showShare parses through a small helper that returns null for null, blank or non-JSON input instead of throwing. Values are read through a helper that returns a trimmed string, or an empty string when the key is missing or holds JSON null. I check isNull first because optString would turn a JSON null into the text "null", and that text would then be shared as a title.

The rules follow what each field is for. A blank title falls back to the title from launch2, kept in a new videoTitle field that initdata fills with getStringExtra("title"). I read the title before the existing try, because getStringExtra is safe when there are no extras, while the id lookup through getExtras() is not. A blank shareContent falls back to the title, so the share text and SMS text are never empty.

A blank logo means setImgUrl is not called, and the panel opens without an image. To allow that, setImgUrl leaves the chain and becomes a separate call on config. I assume, as the chain already relies on, that each setter returns the config itself.

The click address comes from a buildShareClickUrl helper. A shareUrl that starts with http:// or https:// in any letter case is used as it is. I check with regionMatches, which avoids a locale-dependent lower-casing and a new import. Otherwise leading slashes are skipped and the remainder is appended to the same base address as today. A blank shareUrl, or one made only of slashes, returns null.

A share without a title or a link is pointless, so those are the two hard failures, along with an empty or unparsable answer. In those cases showShare logs the raw answer through LogUtil.log, as the handler already does for bridge input. It then shows a short toast, "分享内容获取失败，请稍后再试", so the tap is no longer silent.

I prefer a toast over loginDialog or a new dialog because it needs no dismissal and does not interrupt the video. The bridge callbacks probably arrive on the main thread, like the other handler work here, so showing a toast there is safe.

Some alternatives are worse. Catching JSONException per field would keep the silent behaviour. Relaxing only getString to optString would let "null" and empty strings through. Since the title extra already exists, using it costs nothing.

The try around the config building and ShareManager.showConfiguredShare stays with the same catch and print. Any failure inside the share library is handled exactly as before. The two hidden platforms and setIfShowCustomEmailShare(false) move unchanged, with their comment.

Two examples show the difference. The first answer is {"title":"家族信托","shareContent":"","shareUrl":"/share/306"}. Today getString("logo") throws and no panel opens. With the new lines the panel opens with title "家族信托", share text "家族信托" and link "https://mobile.example/share/306", without an image. The second answer is null while launch2 passed "财富讲坛：家族信托入门". Today the parse throws and only a stack trace appears. Now parsing yields null, so there is no object to read shareUrl from, and the user sees the failure toast.

The launch2 comment says initdata reads the id, so I update it to mention the title fallback. The comment inside the old try, which says missing keys throw, leaves with that block. showShare gets its own comment describing the fallbacks and the failure cases. Two imports are needed, android.text.TextUtils and android.widget.Toast.

A test should pin down several cases: the toast for null, empty and non-JSON answers; no panel when shareUrl is blank or only slashes; the launch2 title used when the page sends no title; the share text falling back to the title; and the slash-trimmed and absolute forms of shareUrl. It should also check that a logged-out user still gets the login dialog whatever the page answers.

@@ -13,9 +13,11 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.ShareContentConfig;
 import cn.sharesdk.system.email.Email;
@@ -46,6 +48,10 @@
 public class VideoDetailWebActivity extends BaseJsBridgeWebViewActivity implements BridgeHandler {
     private String url;
     /**
+     * Title passed to launch2; used when the page's share data has no title of its own.
+     */
+    private String videoTitle;
+    /**
      * When true, the next onResume reloads the page and clears the flag. It starts as true for the
      * first load and is set again before any route to a login or authentication screen.
      */
@@ -54,7 +60,8 @@
     protected ConfirmDialog loginDialog;
 
     /**
-     * The id and title travel as string extras; initdata reads the id to build the page address.
+     * The id and title travel as string extras; initdata reads the id to build the page address
+     * and keeps the title as a fallback for share data that has no title.
      */
     public static void launch2(Context context, String id, String title) {
         Intent intent = new Intent();
@@ -72,6 +79,8 @@
     @Override
     protected void initdata() {
         super.initdata();
+        // The title extra is optional; getStringExtra gives null when it is missing.
+        videoTitle = getIntent().getStringExtra("title");
         try {
             // If the extras or the id are missing, the exception is printed and url stays null for
             // the load in onResume.
@@ -147,27 +156,7 @@
                         if (!UserPrefs.isLoggedIn(context)) {
                             loginDialog.show();
                         } else {
-                            try {
-                                // The page's answer must be JSON with title, shareContent, logo
-                                // and shareUrl keys. A missing key or invalid JSON throws, which
-                                // is printed, and no share panel opens.
-                                JSONObject shareData = new JSONObject(data);
-                                ShareContentConfig config = new ShareContentConfig();
-                                config.setTitle(shareData.getString("title"))//
-                                        .setShareStr(shareData.getString("shareContent"))//
-                                        .setSmsShareStr(shareData.getString("shareContent"))//
-                                        .setImgUrl(shareData.getString("logo"))//
-                                        .setClickUrl("https://mobile.example/" + shareData.getString("shareUrl"))//
-                                        .setNotifyIconId(R.drawable.notify_icon)//
-                                        .setLineSize(1);
-                                // Email and SMS are removed from the share targets.
-                                config.addPlatFormToHide(Email.NAME);
-                                config.addPlatFormToHide(ShortMessage.NAME);
-                                config.setIfShowCustomEmailShare(false);
-                                ShareManager.showConfiguredShare(VideoDetailWebActivity.this, config);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            showShare(data);
                         }
                     }
                 });
@@ -176,6 +165,56 @@
         List<TitleVIew.TitleItem> items = new ArrayList<>();
         items.add(videoShareInfo);
         baseNewTitleBarView.setItems(items);
+    }
+
+    /**
+     * Opens the share panel from the page's answer to videoShareInfo. The answer must be a JSON
+     * object. A missing or blank title falls back to the title passed to launch2, a missing or
+     * blank shareContent falls back to the title, and a missing or blank logo shares without an
+     * image. When the answer is empty or not JSON, or has no usable title or shareUrl, no panel
+     * opens and the user is told that sharing failed.
+     */
+    private void showShare(String data) {
+        JSONObject shareData = parseShareData(data);
+        if (shareData == null) {
+            LogUtil.log("videoShareInfo--invalid data->" + data);
+            showShareFailed();
+            return;
+        }
+        String title = readShareString(shareData, "title");
+        if (TextUtils.isEmpty(title)) {
+            title = videoTitle == null ? "" : videoTitle.trim();
+        }
+        String clickUrl = buildShareClickUrl(readShareString(shareData, "shareUrl"));
+        if (TextUtils.isEmpty(title) || clickUrl == null) {
+            LogUtil.log("videoShareInfo--missing title or shareUrl->" + data);
+            showShareFailed();
+            return;
+        }
+        String content = readShareString(shareData, "shareContent");
+        if (TextUtils.isEmpty(content)) {
+            content = title;
+        }
+        try {
+            ShareContentConfig config = new ShareContentConfig();
+            config.setTitle(title)//
+                    .setShareStr(content)//
+                    .setSmsShareStr(content)//
+                    .setClickUrl(clickUrl)//
+                    .setNotifyIconId(R.drawable.notify_icon)//
+                    .setLineSize(1);
+            String logo = readShareString(shareData, "logo");
+            if (!TextUtils.isEmpty(logo)) {
+                config.setImgUrl(logo);
+            }
+            // Email and SMS are removed from the share targets.
+            config.addPlatFormToHide(Email.NAME);
+            config.addPlatFormToHide(ShortMessage.NAME);
+            config.setIfShowCustomEmailShare(false);
+            ShareManager.showConfiguredShare(VideoDetailWebActivity.this, config);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void setFullscreen(boolean fullscreen) {
@@ -206,6 +245,60 @@
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
             }
         }
+    }
+
+    /**
+     * Returns the page's share answer as a JSON object, or null when it is null, blank or not a
+     * JSON object.
+     */
+    private static JSONObject parseShareData(String data) {
+        if (data == null || TextUtils.isEmpty(data.trim())) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed text under key, or "" when the key is missing or holds JSON null.
+     */
+    private static String readShareString(JSONObject shareData, String key) {
+        // optString turns a JSON null into the text "null", so null values are skipped first.
+        if (shareData.isNull(key)) {
+            return "";
+        }
+        return shareData.optString(key, "").trim();
+    }
+
+    /**
+     * shareUrl is normally a path on the mobile site. A full http or https address is used as it
+     * is, and leading slashes are dropped so the path does not start with a double slash. A blank
+     * value or one made only of slashes gives null.
+     */
+    private static String buildShareClickUrl(String shareUrl) {
+        if (TextUtils.isEmpty(shareUrl)) {
+            return null;
+        }
+        if (shareUrl.regionMatches(true, 0, "http://", 0, 7)
+                || shareUrl.regionMatches(true, 0, "https://", 0, 8)) {
+            return shareUrl;
+        }
+        int start = 0;
+        while (start < shareUrl.length() && shareUrl.charAt(start) == '/') {
+            start++;
+        }
+        if (start == shareUrl.length()) {
+            return null;
+        }
+        return "https://mobile.example/" + shareUrl.substring(start);
+    }
+
+    private void showShareFailed() {
+        Toast.makeText(context, "分享内容获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
